The live room bottom bar does needless work on its tap paths. Each tap on the favourite toggle inflates and queues a fresh toast, flips the icon and posts another FavorEvent, even when taps come in rapid bursts, so a few quick taps send a run of events and a backlog of toasts. Picking the filter that is already selected still resets and reapplies the state of three views. Each share panel button also gets its own identical close listener. Rapid favourite taps should settle on a single change, and repeat filter picks should cost nothing.

The favourite toggle on an audience bar is the part a viewer hammers. Its click handler creates a new FavorEvent and checks isLove. It sends a UMTracker event, swaps the drawable, flips isLove, calls Toast.makeText(...).show() and finally posts the event on the default EventBus. None of it is throttled. A subscriber on the other side probably turns each FavorEvent into a request to favourite or unfavourite compId, so every tap costs a round trip as well as the local work.

Toast.makeText builds and inflates a new toast view on every call. Toasts are shown one after another, so five quick taps leave five messages that keep replacing each other for several seconds after the viewer has stopped. The field lastClickTime already exists, is initialised to 0 and is never read anywhere. It looks like the intended hook for exactly this kind of throttle.

I want two things on that path. First, a tap that follows the last handled tap too closely should be dropped entirely. That means no icon flip, no isLove change, no tracker event, no toast and no post. Second, the toast itself should be reused. I keep lastClickTime and give it a documented meaning: the time of the last tap that was acted on, or 0 before the first. I add a 500 ms constant for the window and read SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall clock change could otherwise block or unblock taps. That needs an android.os.SystemClock import.

I considered two ways to throttle. One is to leave the listener untouched and debounce only the post. That would let the icon and isLove drift away from what the subscriber was told, which is worse than the current behaviour. The other is to disable favImg for a while and re-enable it with a delayed runnable. That adds scheduling and a view state that outlives the tap. Dropping the whole tap keeps isLove, the icon and the posted state in lockstep, because a tap is either fully handled or not handled at all.

The guard reads lastClickTime != 0 && now - lastClickTime < FAVOR_CLICK_INTERVAL. Without the first half, the very first tap would be dropped on a device whose uptime is still under half a second. That is unlikely, but the check makes "the first tap always counts" true by construction. The stored time moves forward only when a tap is accepted. A burst therefore cannot keep itself blocked forever: after one handled tap, the next tap at least 500 ms later goes through, however many were dropped in between.

Here are two concrete cases. Suppose a viewer starting from isLove 0 taps at uptime 10000 and again at 10200. Today that produces two FavorEvents, love true and then love false. Two toasts queue up, "收藏成功~" followed by "取消收藏成功~", and the icon ends unset, so the net result is nothing except two requests. With the change, the tap at 10000 is handled: isLove becomes 1, one event with love true is posted and one toast appears. The tap at 10200 is 200 ms later, under 500, so it returns at once, and the room stays favourited. Taps at 10000 and 10600 are 600 ms apart, so both are handled, exactly as they are today.

For the toast I add a small private helper. It creates the Toast with makeText on first use and, on later calls, only calls setText before show. Calling show again on the same instance refreshes the visible message rather than adding another one to the queue. The two message texts stay exactly as they are. Only the way they reach the screen changes.

The filter picker is the capture side's repeated tap. Callers get the entries through getFilterLls and most likely call refreshFilterSelector from each entry's listener. That method unconditionally clears the three views at filterIndex and sets the three at nextFilterIndex. When the viewer taps the entry that is already active, that is six setSelected calls, each refreshing drawable state and invalidating, and the end state is identical to the start. An early return when nextFilterIndex equals filterIndex removes that. The state after the call is the same as before in every case, because the clear-then-set sequence on the same index always ended with that index selected.

The early return has one side effect worth stating. On an audience bar the filter arrays are never filled, and filterIndex stays at 0. Calling refreshFilterSelector(0) there used to throw a NullPointerException on the first setSelected. Now it returns quietly. Any other index on an audience bar still throws as before, and the comment keeps saying the method is for capture bars with indexes 0 to 4. I also note in the comment that a repeat index does nothing. That assumes nobody toggles those views' selected state behind the method's back through the returned array, which is probably the case.

The share panel's close handling is the third piece. clickView allocates five anonymous listeners that all do the same thing: the one on rl_share for the outside tap, and one each on btn_http, btn_hls, btn_rtmp and btn_share_cancel. Each one is just rl_share.setVisibility(View.GONE). I replace them with a single final listener field, hideShareListener, and attach that one instance to all five views. The listener reads rl_share when it fires, not when it is created, so declaring it as a field initialiser that runs before the constructor body is safe. rl_share is assigned in bindView before clickView attaches anything, and initView already fixes that order.

The empty listener on ll_share_content stays as its own instance. It exists to consume taps inside the panel so they do not reach rl_share's close handler, and sharing the hide listener there would close the panel on every inside tap. The listener on shareImg also keeps its own body, because it logs and opens the ShareHelper dialog.

Nothing here touches the constructors, bindView's lookups, the share text or link, the count badge, or any public setter or getter, so the construction in LiveRoomActivity compiles and behaves as before. The FavorEvent fields, the tracker event names and the toast strings stay unchanged. The only difference a caller of the bar sees is on the favourite path: events arrive at most once per 500 ms of accepted taps instead of once per tap.

A test should pin down several things. Two favourite clicks 200 ms apart post one FavorEvent with love true and leave isLove at 1. Two clicks 600 ms apart post true and then false. The first click after construction is always accepted. The toast instance is created once across several accepted clicks. For the picker, refreshFilterSelector(2) followed by refreshFilterSelector(2) leaves entry 2 selected and every other entry unselected. For the share panel, each of the four buttons and the outside area still hides rl_share, and a tap on ll_share_content does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,27 @@
      * refreshFilterSelector moves it.
      */
     private int filterIndex = 0;
+    /**
+     * Uptime of the last favourite tap that was acted on, from SystemClock.uptimeMillis; 0 until
+     * the first one. Taps closer to it than FAVOR_CLICK_INTERVAL are dropped.
+     */
     private long lastClickTime = 0;
+    private static final long FAVOR_CLICK_INTERVAL = 500;
+    /**
+     * One toast reused for every favourite tap, so repeated taps update the text in place instead
+     * of inflating and queueing a new toast each time.
+     */
+    private Toast favorToast;
+    /**
+     * Shared by the share panel's outside area and its stream and cancel buttons, which all just
+     * hide the panel.
+     */
+    private final OnClickListener hideShareListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            rl_share.setVisibility(View.GONE);
+        }
+    };
 
     /*分享相关*/
     private ShareHelper shareHelper;
@@ -187,10 +208,17 @@
             shareImg = findView(R.id.img_share);
             // Toggles locally without waiting for a result. It flips isLove between 0 and 1, swaps
             // the icon, logs a tracker event and shows a toast, then posts a FavorEvent carrying
-            // the new state and compId for a subscriber to act on.
+            // the new state and compId for a subscriber to act on. A tap that comes less than
+            // FAVOR_CLICK_INTERVAL after the last handled one is ignored entirely, so a burst of
+            // taps cannot flood the subscriber or queue up toasts.
             favImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastClickTime != 0 && now - lastClickTime < FAVOR_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastClickTime = now;
                     FavorEvent event = new FavorEvent();
                     if (isLove == 0) {
 
@@ -198,14 +226,14 @@
                         event.setLove(true);
                         favImg.setImageResource(R.drawable.liveroom_love);
                         isLove = 1;
-                        Toast.makeText(mContext, "收藏成功~", Toast.LENGTH_SHORT).show();
+                        showFavorToast("收藏成功~");
 
                     } else {
                         UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", "直播详情页");
                         event.setLove(false);
                         favImg.setImageResource(R.drawable.liveroom_love_no);
                         isLove = 0;
-                        Toast.makeText(mContext, "取消收藏成功~", Toast.LENGTH_SHORT).show();
+                        showFavorToast("取消收藏成功~");
                     }
                     event.setCompId(compId);
                     EventBus.getDefault().post(event);
@@ -288,6 +316,11 @@
      * @param nextFilterIndex
      */
     public void refreshFilterSelector(int nextFilterIndex) {
+        // Picking the entry that is already selected changes nothing, so it returns before
+        // touching any view state.
+        if (nextFilterIndex == filterIndex) {
+            return;
+        }
         // Clears the old entry before moving filterIndex so exactly one entry stays selected.
         // nextFilterIndex must be 0 to 4, and the bar must be a capture bar, because audience bars
         // never fill the arrays.
@@ -316,12 +349,7 @@
         });
 
         // Tapping the area around the share panel closes it.
-        rl_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
+        rl_share.setOnClickListener(hideShareListener);
         // Even an empty listener makes the content clickable, so taps inside the panel are
         // consumed and do not reach rl_share's close handler.
         ll_share_content.setOnClickListener(new OnClickListener() {
@@ -330,32 +358,12 @@
 
             }
         });
-        // The three stream buttons and the cancel button only hide the share panel.
-        btn_http.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
-        btn_hls.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
-        btn_rtmp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
-
-        btn_share_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                rl_share.setVisibility(View.GONE);
-            }
-        });
+        // The three stream buttons and the cancel button only hide the share panel, so they use
+        // the same listener as the outside tap.
+        btn_http.setOnClickListener(hideShareListener);
+        btn_hls.setOnClickListener(hideShareListener);
+        btn_rtmp.setOnClickListener(hideShareListener);
+        btn_share_cancel.setOnClickListener(hideShareListener);
 
         // Filter controls are bound only on the capture layout, so this guard keeps audience bars
         // from touching null filter views.
@@ -383,6 +391,19 @@
     }
 
     /**
+     * Shows the favourite result through one reused toast; the first call creates it and later
+     * calls only replace its text.
+     */
+    private void showFavorToast(String text) {
+        if (favorToast == null) {
+            favorToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            favorToast.setText(text);
+        }
+        favorToast.show();
+    }
+
+    /**
      * Capture bars only, because layout_filter is null on an audience bar.
      */
     public void showFilterLayout() {
